The workspace download builds the same workspace path twice from the requested name, and it reports a file it cannot serve by throwing an exception that it catches itself a few lines later. Please simplify this so the path has one definition, the transaction covers only the lookup, and the refusal case reads directly. Every response must stay as it is today.

The method joins "workspace/" and the requested name once for getFileFor and again for the prefix check. Nothing ties the two expressions together, so a later change to one could leave the check judging a different path from the one that was looked up. The check also sits inside the try block that holds the transaction. That is why file and contained are declared up front with placeholder values, although the comment above says the transaction is held only for the lookup. Further down, a false contained leads to a thrown FileNotFoundException whose only purpose is to reach the catch below it. The name passed as its message is never read, because the handler only sets CANCEL_STATUS.

I build the full path once, in workspacePath, and give that same string to both getFileFor and the check. The check moves below the finally block. It needs only the file reference and two Path objects made from strings, so it has no use for the transaction. contained can then be declared where it is computed, and file needs no initial null, since the try block either assigns it or leaves the method with an exception. When contained is false, the method sets CANCEL_STATUS and returns the response straight away. The try block is left with the one failure that really arises there, a file that cannot be opened.

I considered choosing the status in the constructor call, passing OK or cancel according to contained. That would be shorter, but it relies on the constructor treating a cancel status exactly as setStatus does, which I would have to check first. Setting the status on an already built response keeps the present sequence of calls. The price is two places that set CANCEL_STATUS, which I accept because they stand for two separate causes and each reads plainly. I also keep passing file to the constructor even when the check fails, because the response receives it today.

Take the name "a/b.txt" with a file that resolves. Now, both expressions give "workspace/a/b.txt", contained is true and the stream is attached with the file's length. Afterwards, workspacePath holds that same value and the outcome is the same. Take "missing.txt" where getFileFor returns null. Now, contained is false, the exception is thrown and caught, and the response ends with CANCEL_STATUS and no stream. Afterwards, the null again makes contained false through the short circuit, and the response returns with that same status and no stream. A null name still becomes "workspace/null", because string concatenation treats it the same way in either position.

A test should pin three outcomes: a resolved file gives OK_STATUS with a stream and the right length, an unresolved one gives CANCEL_STATUS without a stream, and a resolved file that cannot be opened also gives CANCEL_STATUS. It is also worth confirming that unlock runs when the lookup throws, since the finally block must keep guaranteeing that. The FileNotFoundException import stays, because opening the FileInputStream can still raise it.

@@ -52,13 +52,12 @@
 	protected WorkspaceTaskDownloadResponse invokeAuthenticated(
 			WorkspaceTaskDownloadRequest request) throws Exception {
 		String packageGuid = request.getPackageGuid();
-		String relPath = request.getFileName();
+		String workspacePath = "workspace/" + request.getFileName(); //$NON-NLS-1$
 
 		// The transaction is held only for the lookup and is unlocked in the finally block, so a
 		// failing lookup still releases it.
 		ModelTransaction transaction = new ModelTransaction();
-		File file = null;
-		boolean contained = false;
+		File file;
 		try {
 			IVersionedContentProvider contentProvider = transaction
 					.getVersioned(DeliveryPackage.class, packageGuid)
@@ -66,26 +65,29 @@
 
 			// the versioned contents map the committed files only (a promotion's come from the
 			// versions they were committed in): the path itself stays within workspace
-			file = contentProvider.getFileFor("workspace/" + relPath); //$NON-NLS-1$
-			// This holds only when a file resolved and the path built from the request name begins
-			// with the workspace segment; for example, "a/b.txt" gives "workspace/a/b.txt", which
-			// passes.
-			contained = file != null
-					&& new Path("workspace").isPrefixOf(new Path("workspace/" + relPath)); //$NON-NLS-1$ //$NON-NLS-2$
-
+			file = contentProvider.getFileFor(workspacePath);
 		} finally {
 			transaction.unlock();
 		}
+
+		// This holds only when a file resolved and the path built from the request name begins
+		// with the workspace segment; for example, "a/b.txt" gives "workspace/a/b.txt", which
+		// passes.
+		boolean contained = file != null
+				&& new Path("workspace").isPrefixOf(new Path(workspacePath)); //$NON-NLS-1$
 
 		// The response starts with OK status and the resolved file, which may be null. The status
 		// is lowered below when no stream can be attached.
 		WorkspaceTaskDownloadResponse response = new WorkspaceTaskDownloadResponse(
 				file, Status.OK_STATUS);
 
+		// A path that fails the check gets the same CANCEL status as a missing file.
+		if (!contained) {
+			response.setStatus(Status.CANCEL_STATUS);
+			return response;
+		}
+
 		try {
-			// A path that fails the check takes the same CANCEL path as a missing file.
-			if (!contained)
-				throw new FileNotFoundException(relPath);
 			// The stream is handed to the response with the file's length and is not closed here.
 			response.setStream(new FileInputStream(file), file.length());
 		} catch (FileNotFoundException e) {
